The view DAG directory watcher gets its settings and its mapper by field injection: three `@Value` fields and a `javax.annotation.Resource` mapper that Spring sets by reflection after construction. Nothing in the class shows what it needs to work. The fields are not final, and the class cannot be built in a unit test without a Spring context or reflection. The watcher should state its dependencies openly and hold them immutably. Property keys, bean behaviour, start-up order and what gets written to the view script table must stay exactly as they are.

Today the class declares four mutable private fields. `inputDirectoriesStr`, `pollInterval` and `lastAccessTimeCacheKey` each carry a `@Value` placeholder under `connector.file.viewDagDirectoryMonitor`. `viewScriptDOMapper` carries `@Resource` from `javax.annotation`. Spring creates the bean with the implicit no-argument constructor and then fills these fields by reflection. After that the `@PostConstruct` method `start` calls `super.init(SinkTypeEnum.DAG)`, which probably reads the overridden getters. The code works, but field injection is the older idiom. The dependencies never appear in a signature, they can be reassigned at any time, and a test has to use reflection or a full context just to create the object.

The clearer idiom is constructor injection. The class gets one constructor that takes the three property values as `@Value`-annotated parameters and the mapper as a plain parameter, and assigns them to `final` fields. The placeholder strings move verbatim from the field annotations to the parameter annotations, so every property key stays the same. The getters `getInputDirectories`, `getPollInterval` and `getLastAccessTimeCacheKey` keep reading the same field names, and `processScript` keeps calling `viewScriptDOMapper.insertSelective`, so none of those bodies change.

The code suggests two other routes, and I am rejecting both. One is to keep field injection and only swap `@Resource` for `@Autowired` on the field. That removes the `javax.annotation.Resource` dependency but leaves the mutable, hidden dependencies in place. The other is to bind `inputDirectories` straight into a `String[]` via `@Value`. Spring's default conversion splits on commas, not on the `;` that `getInputDirectories` uses, so that would quietly change how the property is parsed. The `StringUtils.split(inputDirectoriesStr, ";")` call stays as it is, together with its comment about empty tokens and null.

I am putting an explicit `@Autowired` on the constructor. Spring would pick up a single constructor on its own, but this bean extends `DirectoryMonitoringV1`, and an explicit annotation makes the intent obvious to a reader who does not know that rule. That means importing `org.springframework.beans.factory.annotation.Autowired` next to the existing `Value` import. The `javax.annotation.Resource` import is then no longer used and goes away. `javax.annotation.PostConstruct` stays, because `start` keeps its annotation.

There is one semantic difference to check. `@Resource` resolves by name first, here the bean named `viewScriptDOMapper`, and only then by type. A constructor parameter resolves by type, and falls back to the parameter name only when several candidates exist and parameter names are kept at compile time. The mapper is probably a single generated MyBatis mapper bean of type `ViewScriptDOMapper`, so by-type resolution finds the same instance. I still need to confirm that no second bean of that type is registered.

Lifecycle order stays the same. Before, Spring ran the no-argument constructor, injected the fields, then ran `@PostConstruct`. Now the subclass fields are set inside the constructor, any injection the superclass does on its own fields still happens after construction, and `start` still runs after both. So when `init(SinkTypeEnum.DAG)` runs, `pollInterval`, `lastAccessTimeCacheKey` and the input directories are populated exactly as before. Inherited state such as `sqlGrammarType`, used in `processScript`, is untouched. `DirectoryMonitoringV1` probably has an accessible no-argument constructor, since the current subclass relies on one implicitly. The new constructor calls it implicitly too.

The values behave the same under both versions. With `connector.file.viewDagDirectoryMonitor.inputDirectories=/data/views/a;;/data/views/b`, the field before and the constructor argument now both hold that raw string. `getInputDirectories` returns `["/data/views/a", "/data/views/b"]`, with the empty token dropped. With `pollInterval=30`, both versions give `getPollInterval()` the `Integer` 30. If a property is missing entirely, the placeholder cannot be resolved and bean creation fails at start-up in both cases, because no placeholder declares a default. The only difference is that the failure now points at a constructor parameter instead of a field.

Nothing outside the class constructs it directly. It is a `@Component` with `@Order(Ordered.HIGHEST_PRECEDENCE + 100)`, and both annotations stay. So no call site has to change, and the bean name Spring derives from the class name is unchanged. If the bean were ever proxied by subclassing, a class without a no-argument constructor could be a concern. Current Spring creates such proxies without calling the constructor, so I do not expect trouble, but I will keep it in mind.

A unit test should now be able to call `new ViewDagDirectoryMonitoring("/x;;/y", 10, "key", mockMapper)` with no Spring context. It should assert that `getInputDirectories()` yields `["/x", "/y"]`, that `getPollInterval()` and `getLastAccessTimeCacheKey()` echo their arguments, and that `getScriptTypeEnum()` is `VIEW`. With a temporary file and a stubbed `ScriptBaseInfo`, it should also check that `processScript` passes the mock a `ViewScriptDO` with the file name, the file content, table status `NEW` and process status `INIT`. A context-level test should confirm that the bean still starts with the existing property file.

@@ -11,9 +11,9 @@
 import java.io.File;
 
 import javax.annotation.PostConstruct;
-import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
@@ -27,17 +27,25 @@
 @Order(Ordered.HIGHEST_PRECEDENCE + 100)
 public class ViewDagDirectoryMonitoring extends DirectoryMonitoringV1 {
 
-    @Value("${connector.file.viewDagDirectoryMonitor.inputDirectories}")
-    private String inputDirectoriesStr;
+    private final String inputDirectoriesStr;
 
-    @Value("${connector.file.viewDagDirectoryMonitor.pollInterval}")
-    private Integer pollInterval;
+    private final Integer pollInterval;
 
-    @Value("${connector.file.viewDagDirectoryMonitor.lastAccessTimeCacheKey}")
-    private String lastAccessTimeCacheKey;
+    private final String lastAccessTimeCacheKey;
 
-    @Resource
-    private ViewScriptDOMapper viewScriptDOMapper;
+    private final ViewScriptDOMapper viewScriptDOMapper;
+
+    @Autowired
+    public ViewDagDirectoryMonitoring(
+            @Value("${connector.file.viewDagDirectoryMonitor.inputDirectories}") String inputDirectoriesStr,
+            @Value("${connector.file.viewDagDirectoryMonitor.pollInterval}") Integer pollInterval,
+            @Value("${connector.file.viewDagDirectoryMonitor.lastAccessTimeCacheKey}") String lastAccessTimeCacheKey,
+            ViewScriptDOMapper viewScriptDOMapper) {
+        this.inputDirectoriesStr = inputDirectoriesStr;
+        this.pollInterval = pollInterval;
+        this.lastAccessTimeCacheKey = lastAccessTimeCacheKey;
+        this.viewScriptDOMapper = viewScriptDOMapper;
+    }
 
     @PostConstruct
     private void start() throws Exception {
